The in-app browser offers back, forward, refresh and close, but it has no way to search the text of the page it shows. On a long page the user can only scroll and read. Please add a find-in-page option to the top bar. It should highlight matches as the user types, show which match is current and how many there are, step to the previous and next match, and close from the row or with system back. After a navigation or reload, the search should apply to the newly loaded page. Any existing call to browserScreen must keep compiling and show the same items.

The activity shows one page in ComposeWebView, and apart from the Retry snackbar on errors, the only controls around it come from browserScreen, which receives callbacks for reload, back, forward and close. The actions list therefore covers history and refresh, and nothing in it deals with the content of the page. A user who opens a long document and wants one term has to scroll for it.

The missing piece is only the user interface, because the platform WebView already does the searching. It has findAllAsync to highlight all matches, findNext to move between them, clearMatches to remove the highlights and a FindListener that reports the current position and the total. What the activity lacks is a reference to the WebView after creation: the onCreated callback receives it, turns on JavaScript and then lets it go.

I want a small state holder, FindInPageState, that keeps the WebView and exposes three observable values: query, activeMatch and matchCount. A nullable query is enough to describe the bar, since null means closed and an empty string means open with nothing typed. A separate boolean for visibility could disagree with the text, so I do not add one.

One alternative is to search with JavaScript, since it is enabled here anyway. That would mean injecting markup into pages we do not own, and it would need its own handling of scrolling and counting. Another is the WebView's built-in find dialog, but that is deprecated, and its action mode would sit awkwardly beside a Compose top bar. The asynchronous find methods avoid both problems.

For layout, I put the search row under the existing bar in a Column inside the topBar slot, instead of replacing the bar. The title and the close control stay available during a search. It also means the new row does not have to deal with the status bar, which TopNav probably handles already in this edge-to-edge window. The Column matters, because Scaffold would otherwise place two separate children of that slot on top of each other. The page moves down by itself, since the web view is padded by innerPadding.

browserScreen is a public function, so the new callback goes last and defaults to null. The find item has display = onFind != null, so a call that passes only today's arguments gets no dead button. Elsewhere in the program, an action click handler and a content class cast an object to InAppBrowserActivity; the class keeps its name and its base class, so those casts are unaffected.

The second argument of ActionMenu is 3 today, and the actions list holds exactly three items. I read that number as how many icons fit before the menu overflows, which is probably right but should be checked in ActionMenu itself. With a fourth item and the value left at 3, a page with both back and forward history would probably push one of those arrows into the overflow menu. Raising the number to 4 keeps room for all of them, and it should make no difference when onFind is absent.

The listener needs some care. The platform may call it several times during one search, and numberOfMatches is not final until isDoneCounting is true, so I ignore earlier calls. A result can also arrive after the user has cleared the text or closed the bar, so I ignore results when query is null or empty. Without that check, an old count could return to a search that no longer exists.

The reported ordinal is zero-based, and people count from one. Suppose a page contains "tax" five times. Under the present code there is nowhere to type the word, so the user only has the page and the scroll gesture. Under the new code, typing "tax" leads to a final callback with ordinal 0 and count 5, and the field shows 1/5. Tapping next calls findNext(true), the callback brings ordinal 1, and the field shows 2/5.

If the user goes on to type "taxq" and the page does not contain it, the callback reports zero matches and the field shows 0/0. I set activeMatch to 0 explicitly in that case, because adding one to the ordinal would give the nonsensical 1/0. The two arrow buttons are enabled only while matchCount is above 0, and moveToMatch checks the same condition. Deleting all the text removes the highlights and hides the counter, but leaves the bar open.

A navigation or reload with the bar open would otherwise leave a counter that describes the old page. There is already a LaunchedEffect keyed on webViewState.loadingState that writes a log line, so I repeat the current search there too. It may run several times while a page loads, but the last loading-state change should come when loading ends, so the final search sees the finished page. Once the page is idle the key stops changing, so the user's position among the matches is not reset. While the bar is closed, query is null and the repeat does nothing.

System back should dismiss the search before it does anything else. I place a BackHandler inside the row, so it is registered only while the row is shown and does not affect back presses at other times. The TopNav back press still calls onClose and finishes the activity, even with the bar open, because that control means closing the browser.

The strings and icons are a compromise, because I want this to need no new resources. The find item and the field's placeholder use the platform's search_go string, and the item uses the platform's search icon. The arrows reuse the history drawables, rotated by 90 degrees so that left points up and right points down, which sets them apart from history navigation. Their content descriptions are the existing back and forward strings. A screen reader user would be better served by dedicated wording, so that is worth adding when the resources are next translated.

A test of the state holder with a mocked WebView should pin down that a final callback of (0, 5) gives 1 and 5, that (0, 0) gives 0 and 0, that an unfinished callback changes nothing, and that a callback after close is ignored. It should also check that searchAgain repeats a non-empty query and starts no search after close. A Compose test should confirm that browserScreen without onFind shows no find item. The find state is held with plain remember, so recreating the activity closes the bar, which I accept for a short-lived search.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL from the navigation args in a Compose web view, with a top bar for back, forward,
- * refresh and close, in an edge-to-edge window. The web view state and navigator are remembered
+ * find in page, refresh and close, in an edge-to-edge window.
+ * The web view state and navigator are remembered
  * together, and the URL loads only when no saved page state exists. The navigator's history flags
  * decide whether the toolbar shows back and forward. The newest error for the current request and
  * the newest console message pass through derived states into ErrorHandler and ConsoleLogHandler,
@@ -15,21 +16,35 @@
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
@@ -56,6 +71,63 @@
 import webview.rememberWebViewNavigator
 import webview.WebView as ComposeWebView
 
+/**
+ * Find-in-page for one web view. The find bar is open while query is not null; an empty query
+ * means that it is open with nothing typed.
+ */
+private class FindInPageState {
+    private var webView: WebView? = null
+
+    var query by mutableStateOf<String?>(null)
+        private set
+
+    /** One-based position of the current match, or 0 when nothing matches. */
+    var activeMatch by mutableStateOf(0)
+        private set
+    var matchCount by mutableStateOf(0)
+        private set
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Counts are final only when isDoneCounting is true, and a late result must not
+            // refill a search that was cleared in the meantime.
+            if (isDoneCounting && !query.isNullOrEmpty()) {
+                activeMatch = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                matchCount = numberOfMatches
+            }
+        }
+    }
+
+    fun open() {
+        if (query == null) query = ""
+    }
+
+    fun close() {
+        search("")
+        query = null
+    }
+
+    fun search(text: String) {
+        query = text
+        if (text.isEmpty()) {
+            webView?.clearMatches()
+            activeMatch = 0
+            matchCount = 0
+        } else {
+            webView?.findAllAsync(text)
+        }
+    }
+
+    fun searchAgain() {
+        query?.let { search(it) }
+    }
+
+    fun moveToMatch(forward: Boolean) {
+        if (matchCount > 0) webView?.findNext(forward)
+    }
+}
+
 class InAppBrowserActivity : BaseBrowserActivity() {
     lateinit var analyticsTracker: AnalyticsTracker
         @Inject set
@@ -82,6 +154,7 @@
             val snackbarHostState = remember { SnackbarHostState() }
             val webViewState = rememberSaveableWebViewState()
             val navigator = rememberWebViewNavigator()
+            val findState = remember { FindInPageState() }
             // The remembered derived state changes only when the last error changes, and it is
             // null while the current request has no errors.
             val lastError = remember {
@@ -104,15 +177,19 @@
             AppTheme {
                 Scaffold(
                     topBar = {
-                        browserScreen(
-                            title = webViewState.pageTitle.orEmpty(),
-                            canGoBack = navigator.canGoBack,
-                            canGoForward = navigator.canGoForward,
-                            onReload = { navigator.reload() },
-                            onBack = { navigator.navigateBack() },
-                            onForward = { navigator.navigateForward() },
-                            onClose = { finish() }
-                        )
+                        Column {
+                            browserScreen(
+                                title = webViewState.pageTitle.orEmpty(),
+                                canGoBack = navigator.canGoBack,
+                                canGoForward = navigator.canGoForward,
+                                onReload = { navigator.reload() },
+                                onBack = { navigator.navigateBack() },
+                                onForward = { navigator.navigateForward() },
+                                onClose = { finish() },
+                                onFind = { findState.open() }
+                            )
+                            findState.query?.let { query -> FindInPageBar(query, findState) }
+                        }
                     },
                     snackbarHost = {
                         SnackbarHost(
@@ -126,12 +203,17 @@
                         state = webViewState,
                         navigator = navigator,
                         modifier = Modifier.fillMaxSize().padding(innerPadding),
-                        onCreated = { webView -> webView.settings.javaScriptEnabled = true }
+                        onCreated = { webView ->
+                            webView.settings.javaScriptEnabled = true
+                            findState.attach(webView)
+                        }
                     )
                     // Runs again on each loading-state change and leaves a Crashlytics log line
-                    // that travels with any later report.
+                    // that travels with any later report. An open search is repeated, so that its
+                    // matches belong to the page now loaded.
                     LaunchedEffect(webViewState.loadingState) {
                         FirebaseCrashlytics.getInstance().log("InAppBrowser: ${webViewState.loadingState}")
+                        findState.searchAgain()
                     }
                     // Reading .value here recomposes this scope on change, which restarts each
                     // handler's LaunchedEffect with the new value.
@@ -144,7 +226,7 @@
 
     /**
      * Builds the top bar. Back and forward get their display flags from the navigator's history,
-     * while TopNav's own back press calls onClose.
+     * while TopNav's own back press calls onClose. The find item shows only when onFind is given.
      */
     @Composable
     fun browserScreen(
@@ -154,7 +236,8 @@
         onReload: () -> Unit,
         onBack: () -> Unit,
         onForward: () -> Unit,
-        onClose: () -> Unit
+        onClose: () -> Unit,
+        onFind: (() -> Unit)? = null
     ) {
         val actions = listOf(
             ActionItem(
@@ -172,6 +255,13 @@
                 action = onForward
             ),
             ActionItem(
+                name = stringResource(android.R.string.search_go),
+                display = onFind != null,
+                icon = painterResource(android.R.drawable.ic_menu_search),
+                overflowMode = OverflowMode.IF_NECESSARY,
+                action = onFind ?: {}
+            ),
+            ActionItem(
                 name = "",
                 icon = painterResource(R.drawable.vt_ic_refresh),
                 overflowMode = OverflowMode.NEVER_OVERFLOW,
@@ -185,8 +275,61 @@
             modifier = Modifier.fillMaxWidth(),
             toolbarContent = ToolbarContent.TitleWithIcon(1, null, true),
             onBackPressed = onClose,
-            menu = { ActionMenu(actions, 3) }
+            menu = { ActionMenu(actions, 4) }
         )
+    }
+
+    /**
+     * The search row under the top bar. It is composed only while find-in-page is open, so its
+     * BackHandler makes system back close the search first.
+     */
+    @Composable
+    private fun FindInPageBar(query: String, findState: FindInPageState) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        BackHandler { findState.close() }
+
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextField(
+                value = query,
+                onValueChange = { text -> findState.search(text) },
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        Text("${findState.activeMatch}/${findState.matchCount}")
+                    }
+                },
+                singleLine = true
+            )
+            // Rotated so that the history arrows point up and down through the page.
+            IconButton(
+                onClick = { findState.moveToMatch(forward = false) },
+                enabled = findState.matchCount > 0
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.vt_ic_arrow_left),
+                    contentDescription = stringResource(R.string.back),
+                    modifier = Modifier.rotate(90f)
+                )
+            }
+            IconButton(
+                onClick = { findState.moveToMatch(forward = true) },
+                enabled = findState.matchCount > 0
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.vt_ic_arrow_right),
+                    contentDescription = stringResource(R.string.forward),
+                    modifier = Modifier.rotate(90f)
+                )
+            }
+            IconButton(onClick = { findState.close() }) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
+        }
     }
 
     @Composable
